Regenerating playlist artwork is fragile and untidy. If one playlist throws, every playlist after it in the same request is skipped, and the caller only learns that the job failed. Playlists whose collage cannot be built, keyed or saved are quietly counted as success while their old artwork stays. Every regeneration with new content adds a new artwork record and leaves the previous record, and any collage file under another path, behind. A failed save also skips recycling the collage bitmap.

Each playlist should be handled on its own. Replaced artwork should be cleaned up. A failed run should report which playlists failed under a "failedPlaylistIds" output key, so they can be enqueued again.

Today generateImages walks the playlists from getByIds inside a `while (true)` with an `if (it.hasNext())` / `else return Result.success()` shape. Nothing inside the loop catches anything. An exception thrown for one playlist, from a DAO call, from reading the old file's bytes or from saving, leaves generateImages at once and lands in the generic `catch (Exception e)` of doWork. That logs "playlist image error" and keeps the preset `Result.failure()`. The existing comment says this directly: the remaining playlists are not processed in this run. One playlist with a broken item list therefore blocks artwork for every playlist queued after it, and the failure result says nothing about which one was at fault.

The second problem sits at the end of the non-empty branch. When the content is not unchanged, the code calls `helper2.insertArtworkRecord(...)` and passes its result straight into `playlistDao.updateArtworkId`. The id the playlist held before, from `playlist.getArtworkId()`, is never looked at again. Each regeneration with new content leaves one more artwork row that nothing points to. The empty branch already shows the intended order for replacing artwork: clear or repoint the playlist's reference first, then call `artworkDao.deleteById` on the old id. The same applies to the file. The unchanged check compares `playlist.getArtworkLocalPath()` with `file.getPath()`, which admits that the two can differ. When they do, the old collage file stays on disk after the playlist moves to the new path.

Third, there are three silent no-op paths: `fileName == null`, `bitmap == null`, and `saveResult.isSaved()` being false. Each one falls out of the nested ifs and ends in `Result.success()`, while the playlist keeps artwork that no longer matches its contents. Last, `bitmap.recycle()` runs only after `saveBitmapAtSizes` returns. If saving throws, and an OutOfMemoryError during encoding is exactly the case doWork already expects, the collage bitmap is not recycled.

The loop's shape makes per-playlist isolation cheap. I turn `while (true)` plus `if (it.hasNext())` into `while (it.hasNext())` and pull the `it.next()` line out in front, so `playlist` stays in scope for the handler. The old `if (it.hasNext()) {` position becomes `try {`, and the old `} else {` becomes `} catch (Exception e) {`. Because the try opens at the same depth the if did, the large body keeps its indentation as it is. Only the head and tail of the loop change shape. Moving the whole body into a separate method would also give isolation, but it would re-indent and relocate close to a hundred lines that have nothing wrong with them.

The catch is deliberately `Exception` and not `Throwable`. An OutOfMemoryError should still end the run and reach doWork, which turns it into `Result.retry()` under the attempt cap. Continuing to render collages right after running out of memory is the wrong reaction, and the retry contract is worth keeping as it is. The handler logs through the same `Logger.error` with the same tag, adds the playlist id to the message, records the id in a `failedIds` list, and moves on. I add the import for ArrayList.

After the loop, an empty `failedIds` returns `Result.success()` as before. Otherwise the run returns `Result.failure` carrying a long array under "failedPlaylistIds", with ids in the order they were handled. Failure remains the result whenever any playlist failed, which matches today's outcome for a thrown exception. doWork passes it through unchanged because it is not a retry. I do not try to retry only the failed ids. WorkManager reruns a request with its original input data, so a retry would redo every playlist. Reporting the ids lets a caller pass them back to `Companion.enqueue`, and the enqueue doc comment says so. The key is a new string alongside "playlistIds" and touches no stored format.

The three silent paths each get an `else` that throws an IOException naming the playlist. The try around the body catches these, so they go through the same log-and-record path as any other failure. The method already declares `throws IOException`, so this adds no new checked surface. It is a visible change: a collage that cannot be built or saved now makes the run a failure listing that playlist, where today it counts as success. I want that, because it is exactly what the reported ids are meant to cover. The comment on the failed save is updated to say it counts as a failure for the playlist.

For the bitmap, the save goes into a try/finally that recycles in the finally. `saveResult` is declared before the try and assigned inside it. If saving throws, the exception propagates after the recycle: an Exception to the per-playlist handler, an OutOfMemoryError on up to doWork. The "must not be used past this point" comment still holds, since nothing after the finally touches the bitmap.

For cleanup, I read `playlist.getArtworkId()` into `oldArtworkId` before the update and keep the inserted id in `newArtworkId`. `updateArtworkId` already accepts a `Long`, as the `(Long) null` call shows, and `insertArtworkRecord` probably returns a Long or a long that boxes to one. After the playlist points at the new id, I delete the old row, but only when it is non-null and not equal to the new id. That guard covers an insert that probably returns an existing row's id for the same path. Deleting that id would leave the playlist pointing at nothing.

Next, if `oldArtworkPath` is non-null and differs from the new `path`, I delete that file with `ArtworkFetcher.deleteArtwork`, the same call the empty branch uses. When the paths are equal, the file was just overwritten and must stay. `deleteById` probably removes only the database row, as its pairing with a separate file delete in the empty branch suggests, so the row and the file each need their own step.

Some edge cases. An empty id array, or `getByIds` returning nothing, skips the loop and still returns success. A request without "playlistIds" still fails early with no output. A smart playlist such as -2 that throws is recorded as -2, which enqueue accepts as readily as any other id. When the content is unchanged, nothing is inserted and nothing is deleted, because all the cleanup sits inside the `!unchanged` branch. A failure after `updateArtworkId` but before the old row is deleted leaves at most the orphan that exists today, and the playlist's reference stays valid.

Example one: ids {5, 7}, where `getArtworkPaths(5)` throws. Today playlist 7 is never reached, the log says "playlist image error", and the result is a plain failure. With the new loop, 7 is regenerated, the log names playlist 5, and the result is a failure whose output holds [5]. Example two: playlist 7 has artwork id 12 at path P, its media changed, and the save rewrites P with new bytes, so `unchanged` is false. Suppose the insert returns 31. Today the playlist moves to 31 and row 12 stays forever. Now row 12 is deleted after the update, and the file at P is kept because the paths match.

A test should pin down four things. A throwing playlist does not stop later ones and shows up in "failedPlaylistIds". An OutOfMemoryError still yields a retry. A null collage or a failed save is reported. And after a content change the previous artwork id is deleted only when it differs from the new one, while an old file is removed only when its path differs. The file header and doWork's opening comment are reworded so they describe the per-playlist handling and the cleanup.

@@ -3,8 +3,10 @@
  * Companion.enqueue, which schedules one WorkManager job with the ids as input data. doWork then
  * runs generateImages. For each playlist it gathers the artwork paths of the playlist's media.
  * When there are none, it clears the playlist's artwork; otherwise it renders a collage, writes it
- * to the playlist's artwork file and records it in the database. doWork turns out-of-memory errors
- * into retries and caps them by run attempt count.
+ * to the playlist's artwork file and records it in the database, removing the artwork record and
+ * file it replaces. doWork turns out-of-memory errors into retries and caps them by run attempt
+ * count. A playlist whose artwork cannot be regenerated does not stop the others; the run then
+ * fails with the ids of those playlists as output data.
  */
 package com.valreVel.cloudPlayer;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +60,8 @@
         /**
          * Stores the ids under the "playlistIds" key that generateImages reads back, so the two
          * key strings must stay identical. Each call builds and enqueues a new request, so
-         * repeated calls run the work again.
+         * repeated calls run the work again. A failed run lists the playlists it could not update
+         * under "failedPlaylistIds" in its output data, which can be passed back to this method.
          */
         public final void enqueue(long[] playlistIds) {
             Intrinsics.checkParameterIsNotNull(playlistIds, "playlistIds");
@@ -69,8 +73,9 @@
 
     @Override
     public Result doWork() {
-        // Starts as failure, so any exception other than OutOfMemoryError is logged and ends the
-        // job without a retry.
+        // Starts as failure, so any exception other than OutOfMemoryError that escapes
+        // generateImages is logged and ends the job without a retry. Exceptions raised while
+        // handling a single playlist are caught inside generateImages instead.
         Result result = Result.failure();
         try {
             result = generateImages();
@@ -111,11 +116,13 @@
         CollectionMediaDao playlistItemDao = MediaDatabase.Companion.getInstance(context4).collectionMediaDao();
         Intrinsics.checkExpressionValueIsNotNull(playlistIds, "playlistIds");
         // Playlists are handled one at a time in the order getByIds returns them. An exception on
-        // one playlist leaves the loop, so the remaining playlists are not processed in this run.
+        // one playlist is logged and its id recorded, and the loop moves on to the next playlist.
+        // An OutOfMemoryError is not caught here and still ends the run so doWork can retry it.
+        List<Long> failedIds = new ArrayList<>();
         Iterator it = playlistDao.getByIds(playlistIds).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CollectionWithArtwork playlist = (CollectionWithArtwork) it.next();
+        while (it.hasNext()) {
+            CollectionWithArtwork playlist = (CollectionWithArtwork) it.next();
+            try {
                 long playlistId = playlist.getId();
                 List<String> list = null;
                 // Negative ids are built-in smart playlists
@@ -173,11 +180,16 @@
                             Context context8 = getApplicationContext();
                             Intrinsics.checkExpressionValueIsNotNull(context8, "applicationContext");
                             options[0] = ArtworkUtils.ArtworkFetcher.getMediumArtworkSize(context8);
-                            ArtworkUtils.ArtworkFetcher.ArtworkSaveResult saveResult = helper.saveBitmapAtSizes(bitmap, file, options);
-                            // The bitmap is recycled right after saving and must not be used past
-                            // this point.
-                            bitmap.recycle();
-                            // A failed save leaves the playlist's current artwork id unchanged.
+                            ArtworkUtils.ArtworkFetcher.ArtworkSaveResult saveResult;
+                            try {
+                                saveResult = helper.saveBitmapAtSizes(bitmap, file, options);
+                            } finally {
+                                // The bitmap is recycled right after saving, also when saving
+                                // throws, and must not be used past this point.
+                                bitmap.recycle();
+                            }
+                            // A failed save leaves the playlist's current artwork id unchanged
+                            // and counts as a failure for this playlist.
                             if (saveResult.isSaved()) {
                                 // Skip the update when the same file was rewritten with identical content
                                 boolean unchanged = oldHash != null
@@ -194,17 +206,46 @@
                                     Intrinsics.checkExpressionValueIsNotNull(path, "file.path");
                                     // A new artwork record is inserted for the path with the saved
                                     // size, and its id replaces the playlist's artwork id.
-                                    playlistDao.updateArtworkId(playlist.getId(), helper2.insertArtworkRecord(context9, path, saveResult.getSize(), null));
+                                    Long oldArtworkId = playlist.getArtworkId();
+                                    Long newArtworkId = helper2.insertArtworkRecord(context9, path, saveResult.getSize(), null);
+                                    playlistDao.updateArtworkId(playlist.getId(), newArtworkId);
+                                    // The record the playlist pointed at before is no longer used.
+                                    // It is deleted only once the playlist refers to the new one.
+                                    if (oldArtworkId != null && !oldArtworkId.equals(newArtworkId)) {
+                                        artworkDao.deleteById(oldArtworkId.longValue());
+                                    }
+                                    // A previous collage stored under another path is no longer
+                                    // referenced by the playlist, so its file is removed too.
+                                    if (oldArtworkPath != null && !Intrinsics.areEqual((Object) oldArtworkPath, (Object) path)) {
+                                        ArtworkUtils.ArtworkFetcher.deleteArtwork(context9, oldArtworkPath);
+                                    }
                                 }
+                            } else {
+                                throw new IOException("playlist artwork not saved for " + playlistId);
                             }
+                        } else {
+                            throw new IOException("playlist collage not built for " + playlistId);
                         }
+                    } else {
+                        throw new IOException("playlist artwork key missing for " + playlistId);
                     }
                 }
-            } else {
-                // Reached once every playlist returned by getByIds has been handled, including
-                // when none were returned.
-                return Result.success();
+            } catch (Exception e) {
+                // The failure stays with this playlist; the loop continues with the next one.
+                Logger.error("PlaylistImageWorker", "playlist image error for " + playlist.getId(), e);
+                failedIds.add(playlist.getId());
             }
         }
+        // Reached once every playlist returned by getByIds has been handled, including when none
+        // were returned. If any playlist failed, the run fails and its output lists their ids
+        // under "failedPlaylistIds", in the order they were handled.
+        if (failedIds.isEmpty()) {
+            return Result.success();
+        }
+        long[] failed = new long[failedIds.size()];
+        for (int i = 0; i < failed.length; i++) {
+            failed[i] = failedIds.get(i).longValue();
+        }
+        return Result.failure(new Data.Builder().putLongArray("failedPlaylistIds", failed).build());
     }
 }
